When a refresh finds that the home currency differs from the one the cached history was stored in, the market data source wipes that history silently. Code that holds charts or totals built from it has no way to learn that its figures are stale, or which currency they were in. Please let other code listen for these resets, getting the old and the new currency each time, and let it tell the very first recording of a currency from a real switch. When the history is cleared, and what is saved, should stay as it is today.

On every refresh request the init subscription asks getHomeCurrency for the current currency and compares it with the value saved under DebugFlag.HistoricalCurrency. If they differ, it calls deleteAll on host.dataStore.config and saves the new currency. That is sound housekeeping, but the knowledge that it happened never leaves the lambda. The currency that was replaced is read only inside the comparison, and the save then overwrites it, so nobody can recover it afterwards.

Other code could subscribe to observer.refreshRequests itself and repeat the comparison, but that is fragile. Whether it sees the old or the new saved value depends on whether its subscriber runs before or after this one. If it runs afterwards, the two currencies already match and the reset looks as if it never took place. The only spot that reliably knows is the branch that does the clearing, so the announcement belongs there.

The class already has four StateRelay properties, historicalState among them, and reusing that one is tempting. I decide against it. A reset is an event that carries two currencies, while the relay is made by createStateRelay with no type argument and is presumably watched for ordinary historical updates; pushing something new through it could disturb whoever collects it now. A separate stream leaves all four alone. The file already builds on Reaktive, so a PublishSubject is the natural fit: it delivers to current subscribers and replays nothing to later ones.

No replay is the behaviour I want. Someone who subscribes after a reset has yet to read the history and will read the cleared store, so an old event would only cause a needless reload. The cost is that a reset which happens during construction, should refreshRequests emit as soon as it is subscribed to, reaches no one. I accept that, because nothing outside can have taken history from this instance by then, and I state it in the property's comment so that it is no surprise. The subject itself stays private and the public property is typed as Observable, which keeps announcing a job for this class.

Order matters inside the branch. The event goes out last, after both deleteAll and setString. A listener that reacts at once by reading history or the saved currency then sees the finished state. If it reacts by asking for another refresh, the nested run compares the new currency with itself and does nothing, so there is no loop. Announcing before the save would allow a second clear from within the first one.

Take a saved value of "USD" and a home currency of "EUR". Under the present lines the refresh clears the cache, saves "EUR" and leaves no trace. Under the new lines it does the same two things and then emits one HistoryReset with previousCurrency "USD" and currency "EUR". A second refresh, still in "EUR", skips the branch in both versions, so nothing is cleared and nothing is emitted.

The first run needs care. When no currency has been saved yet, the comparison also comes out unequal, so the branch runs although the user has switched nothing. I keep that, since the currency has to be recorded at some point, but a listener that wants to tell the user about a switch must be able to skip this case. I still have to check whether getString gives null or an empty string for a missing key, so previousCurrency is nullable and isFirstRecord treats both as nothing saved. With nothing saved and a home currency of "EUR", the event carries "EUR" and isFirstRecord is true; in the "USD" to "EUR" case it is false.

For existing code the change is purely additive. The condition, the deletion and the saved value are untouched, and the saved currency is now read into a local once before the comparison rather than within it. PortfolioSyncer is a Java subclass of this class, so I add no abstract member and leave the constructor alone; it needs no change. The event type is nested in the class, which avoids a clash with anything else in the package, and the comments that describe the refresh handling have to mention the announcement as well.

A test should use a small subclass with a controllable refresh stream and settings. It should pin that a switch yields exactly one event with the right pair of currencies, that a repeated refresh in the same currency yields none, and that a missing saved value gives an event with isFirstRecord true. It should also read the saved currency from inside the listener and find the new one already there, because that ordering is the easiest part to break later. Since HistoryReset is a data class, the expected events can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Base class for a market data source that holds its collaborators and four state relays for
  * historical, daily, movement and realtime updates. An init subscription resets cached history on
- * refresh when the home currency changes. Subclasses supply appComponent, localization, currency
+ * refresh when the home currency changes, and historyResets then tells listeners which currency
+ * gave way to which. Subclasses supply appComponent, localization, currency
  * sources and quote updates. The shared helpers read the host's dataStore and return empty results
  * or do nothing when host.hasApi() is false.
  */
@@ -21,6 +22,8 @@
 import app.subject.StateRelay
 import app.subject.createStateRelay
 import com.badoo.reaktive.disposable.addTo
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.subject.publish.PublishSubject
 
 abstract class MarketDataSource(
     val config: ConfigManager,
@@ -34,6 +37,15 @@
     val dailyState: StateRelay = createStateRelay()
     val movementState: StateRelay = createStateRelay()
     val realtimeState: StateRelay = createStateRelay()
+    private val historyResetSubject: PublishSubject<HistoryReset> = PublishSubject()
+    /**
+     * Emits once each time the cached history is cleared because the home currency changed.
+     * Anything built from the old history is stale from then on and should be loaded again.
+     *
+     * Nothing is replayed: a subscriber only hears of resets that happen after it subscribes, so
+     * one made while this object is being constructed goes unheard.
+     */
+    val historyResets: Observable<HistoryReset> = historyResetSubject
     /**
      * Holds the refresh subscription made in init.
      */
@@ -42,14 +54,19 @@
     abstract val appComponent: AppComponent
 
     init {
-        // Clears cached history when the home currency no longer matches the stored one.
+        // Clears cached history when the home currency no longer matches the stored one, and
+        // announces it through historyResets.
         observer.refreshRequests.subscribe {
             // Runs on every refresh request. Saving the new currency after deleteAll means later
             // refreshes in the same currency leave the cache alone.
             val currency = getHomeCurrency(settings)
-            if (currency != settings.getString(DebugFlag.HistoricalCurrency)) {
+            val previousCurrency: String? = settings.getString(DebugFlag.HistoricalCurrency)
+            if (currency != previousCurrency) {
                 host.dataStore.config.deleteAll()
                 settings.setString(DebugFlag.HistoricalCurrency, currency)
+                // Last, so that a listener finds the cache empty and the new currency saved, and
+                // may ask for another refresh without causing a second reset.
+                historyResetSubject.onNext(HistoryReset(previousCurrency, currency))
             }
         }.addTo(subscriptions)
     }
@@ -83,4 +100,20 @@
     }
 
     abstract fun updateQuote(symbol: String, exchange: String, volume: Money, timeMs: Long)
+
+    /**
+     * One clearing of the cached history: it was kept in [previousCurrency] and will be filled
+     * again in [currency].
+     */
+    data class HistoryReset(
+        val previousCurrency: String?,
+        val currency: String
+    ) {
+        /**
+         * True when no currency had been saved before, so the home currency was recorded for the
+         * first time rather than switched.
+         */
+        val isFirstRecord: Boolean
+            get() = previousCurrency.isNullOrEmpty()
+    }
 }
